Completing an Ebbinghaus-style recurring task can misbehave in three ways. When a late completion forces the catch-up toward today, the rule used for each extra step loses everything after its STEP part, including any UNTIL bound. If the recurrence helper stops moving the date forward, the loop can spin forever. If it answers without a step, the app crashes. The final STEP rewrite also assumes a fixed component order. I want the catch-up to stop cleanly when it can make no progress, and the saved rule to keep every component except the updated step.

The observer asks RecurrenceHelper for the occurrence after baseTime. The answer is either bare epoch millis or "millis,step". For Ebbinghaus rules it then keeps calling the helper until the date is no longer before the start of today, and it stops early at step 9. At the end it writes the last step back into the task's rule, using the recurrenceRule field as the source. Three separate pieces of code all treat the rule text as if its components always came in one known order, and two pieces parse the helper's answer in slightly different ways.

The catch-up loop builds its working rule as taskModel.getRecurrenceRule().split(";STEP=")[0] + ";STEP=" + step. For "FREQ=EBBINGHAUS;STEP=2;UNTIL=20991231" and a returned step of 3, that gives "FREQ=EBBINGHAUS;STEP=3". The UNTIL component is gone, so every later helper call in the loop runs on an unbounded rule. The loop also rebuilds the rule on each pass by splitting on ";STEP=" again, and that would drop anything after STEP for the same reason.

The loop itself has two exits only: the time reaches today's start, or the step reaches 9. If the helper keeps returning the time it was given, the condition never changes and the loop ends only if the step reaches 9. That could happen when a rule is exhausted, or once UNTIL is honoured. Inside the loop the answer is split on "," and index 1 is read without checking. A result with no step therefore throws ArrayIndexOutOfBoundsException right in the middle of completing the task.

The rewrite at the end has its own fragile branches. With "UNTIL=" present, it splits on ";", takes the key of component 1 whatever that key is, puts the step after it, and then appends only component 2. It probably relies on AppHelper joining its pieces in order. For "FREQ=EBBINGHAUS;UNTIL=20991231;STEP=2" that would give "FREQ=EBBINGHAUS;UNTIL=3;STEP=2". The until date is destroyed and the step is unchanged. Any component after index 2 is lost. Without UNTIL, AppHelper.substringFromEnd cuts a fixed amount off the end, probably one character, and the step is appended. That only works when the rule ends in a one-digit STEP value. A trailing component such as INTERVAL=1 would probably become INTERVAL= followed by the step.

I want one rule operation, shared by every place. It should set the STEP component to a given value, leave every other component and its position alone, and append STEP if the rule has none. A private static withStep(rule, step) does this. It splits on ";", replaces the first component that starts with "STEP=", and joins the parts back with ";". It walks by index, so empty components keep their place, except trailing ones, which String.split drops. For the common forms the result matches today's. "FREQ=EBBINGHAUS;STEP=2" becomes "FREQ=EBBINGHAUS;STEP=3" on either path, and "FREQ=EBBINGHAUS;STEP=2;UNTIL=X" becomes "FREQ=EBBINGHAUS;STEP=3;UNTIL=X". The difference shows only where the present code mangles the rule.

I could patch each of the three existing spots in place. That would keep three hand-rolled string manipulations that must agree with each other, and the ones that call AppHelper hide how the pieces are joined. A single key-based helper is shorter and easier to test. It also makes the loop's working rule and the saved rule come from the same logic. I am not touching the choice of source strings. The loop still starts from taskModel's rule, and the final rewrite still starts from the recurrenceRule field, as that field's documentation says.

Parsing the helper's answer moves into occurrenceTimeOf and occurrenceStepOf. Both split on "," the same way the present code does. The step reader returns NO_STEP (-1) when there is no second part. The initial parse keeps its meaning: "1700000000000,3" gives time 1700000000000 and step 3, and "1700000000000" gives step -1, which still skips the final rewrite. One small difference: a trailing comma with nothing after it now reads as no step instead of throwing.

The loop changes in two ways. Each pass reads the answer into local values first, and it stops without applying them in two cases: the answer has no step, or its time is not after the current nextOccurrenceTime. The date is then left at the last value that really advanced. That is the same state the present code would have reached just before it hung or threw. The step-9 stop stays exactly where it was, after the new values are applied. So a step of 9 still ends the advance even when the date is before today, and an initial step of 9 still allows one more pass, as today.

Before the loop there is a redundant formatMillis into nextOccurrenceDate. I drop it, because the line after the loop overwrites that variable unconditionally. One thing about the initial working rule: when the first answer carries no step, the present code would build "...;STEP=-1". I use taskModel's rule unchanged in that case, since a step of -1 has no meaning to the helper. For Ebbinghaus rules, which probably always answer with a step, this should make no difference.

The step constants replace the bare -1 and 9 in the code I touch, and STEP_KEY holds "STEP=". All three are private, so nothing outside the class sees them. The AppHelper import stays even though this class may no longer call it. The constructor, the public fields and the single updateTask call keep their shape, so FinishedActivity still builds the observer with the same eight arguments and gets the same behaviour for well-formed rules.

The edge cases for withStep are a rule with no STEP at all, where STEP is appended at the end, and a rule whose STEP is first, in the middle or last. A component such as "XSTEP=5" is not mistaken for STEP, because the match is on the component's start. An empty rule gives "STEP=n", with no leading separator, because the ";" before an appended STEP is added only when the builder is not empty. Only the first STEP component is replaced if the rule somehow holds two, which is also what the present split on ";STEP=" effectively chose.

The header comment and the comment over the initial parse need updating, so they describe the early stop and the key-based rewrite. The comment about step 9 stays true. The comment over the final rewrite now says that only STEP changes, replacing the note about substringFromEnd, which no longer applies.

A test should pin down withStep on "FREQ=EBBINGHAUS;UNTIL=20991231;STEP=2" with step 3, expecting "FREQ=EBBINGHAUS;UNTIL=20991231;STEP=3". It should also cover "FREQ=EBBINGHAUS;STEP=2;INTERVAL=1", where only the STEP value may change. For the loop, a stubbed helper that returns the same millis it was given should make the observer finish and save, not hang. A stub that answers without a comma should keep the last advanced date, not throw. A stub that reaches step 9 before today should still stop there.

In the present code, a completion a week late on "FREQ=EBBINGHAUS;STEP=2;UNTIL=20991231" runs its catch-up on "FREQ=EBBINGHAUS;STEP=n" without the bound. With the new code the loop rule keeps ";UNTIL=20991231" at every step. If the helper then returns a non-advancing time, the loop stops, and the saved rule is the original with only its STEP value replaced.

@@ -1,7 +1,9 @@
 /*
  * Handles one emission of a recurring task's child entities when that task is completed. It
  * computes the next occurrence from baseTime with RecurrenceHelper, moving Ebbinghaus steps
- * forward past today. Then it either marks the task finished, or splits it in two. One part is a
+ * forward past today until the helper stops advancing, and rewrites only the rule's STEP
+ * component, keeping its other parts in place. Then it either marks the task finished, or splits
+ * it in two. One part is a
  * finished, non-recurring copy with a fresh id and cloned children and labels. The other is the
  * original task, moved to the next occurrence, reset to unfinished and given its new step. Both
  * are saved in one activity.dbUpdateTool.updateTask call. activity.childTasks is shared state: the
@@ -55,6 +57,13 @@
      * unfinished; it goes to updateTask as the current task's children.
      */
     public final ArrayList originalEntities;
+
+    /** Step value meaning the helper's result carried no step. */
+    private static final int NO_STEP = -1;
+    /** Ebbinghaus step at which catching up toward today stops. */
+    private static final int LAST_EBBINGHAUS_STEP = 9;
+    /** Key of the rule component that holds the Ebbinghaus step. */
+    private static final String STEP_KEY = "STEP=";
 
     public FinishedTaskObserver(FinishedActivity activity, long baseTime, String recurrenceRule, FinishedModel taskModel, int mode, String extra, int position, ArrayList originalEntities) {
         this.activity = activity;
@@ -77,35 +86,32 @@
         if (activity.childTasks != null) {
             //计算下次出现日期
             String nextOccurrenceDate = RecurrenceHelper.getInstance().nextOccurrenceFrom(baseTime, recurrenceRule, taskModel.getIsSkipWeekend(), taskModel.getIsSkipHoliday(), mode, extra);
-            long nextOccurrenceTime;
-            int step = -1;
             // The helper returns either plain epoch millis or "millis,step", e.g.
-            // "1700000000000,3" gives step 3; step stays -1 with no comma, which later skips the
-            // rule rewrite.
-            if (nextOccurrenceDate.contains(",")) {
-                String[] occurrenceDateArray = nextOccurrenceDate.split(",");
-                nextOccurrenceDate = occurrenceDateArray[0];
-                step = Integer.parseInt(occurrenceDateArray[1]);
-                nextOccurrenceTime = Long.parseLong(nextOccurrenceDate);
-            } else {
-                nextOccurrenceTime = Long.parseLong(nextOccurrenceDate);
-            }
-            // Ebbinghaus rules carry a STEP: the rule is rebuilt with the step just returned, then
-            // occurrences are stepped forward until one falls on or after today's start, so a late
-            // completion does not schedule a past date.
+            // "1700000000000,3" gives step 3; step is NO_STEP (-1) with no step part, which later
+            // skips the rule rewrite.
+            long nextOccurrenceTime = occurrenceTimeOf(nextOccurrenceDate);
+            int step = occurrenceStepOf(nextOccurrenceDate);
+            // Ebbinghaus rules carry a STEP: the rule's STEP component is set to the step just
+            // returned, keeping UNTIL and every other component, then occurrences are stepped
+            // forward until one falls on or after today's start, so a late completion does not
+            // schedule a past date.
             if (taskModel.getRecurrenceRule().contains("EBBINGHAUS")) {
                 //计算大于今天且大于当时时间
-                String currentRRule = AppHelper.appendStringsAndInt(new StringBuilder(), taskModel.getRecurrenceRule().split(";STEP=")[0], ";STEP=", step);
-                nextOccurrenceDate = DateUtils.getInstance().formatMillis(nextOccurrenceTime, "yyyy-MM-dd");
+                String currentRRule = step == NO_STEP ? taskModel.getRecurrenceRule() : withStep(taskModel.getRecurrenceRule(), step);
                 while (nextOccurrenceTime < DateUtils.getInstance().getTodayStartMillis()) {
-                    String[] nextOccurrenceDateArray = RecurrenceHelper.getInstance().nextOccurrenceFrom(nextOccurrenceTime, currentRRule, taskModel.getIsSkipWeekend(), taskModel.getIsSkipHoliday(), mode, extra).split(",");
-                    nextOccurrenceDate = nextOccurrenceDateArray[0];
-                    step = Integer.parseInt(nextOccurrenceDateArray[1]);
-                    String[] stepArray = currentRRule.split(";STEP=");
-                    currentRRule = AppHelper.appendStringsAndInt(new StringBuilder(), stepArray[0], ";STEP=", step);
-                    nextOccurrenceTime = Long.parseLong(nextOccurrenceDate);
+                    String occurrence = RecurrenceHelper.getInstance().nextOccurrenceFrom(nextOccurrenceTime, currentRRule, taskModel.getIsSkipWeekend(), taskModel.getIsSkipHoliday(), mode, extra);
+                    long advancedTime = occurrenceTimeOf(occurrence);
+                    int advancedStep = occurrenceStepOf(occurrence);
+                    // A result without a step, or one not after the current occurrence, cannot
+                    // bring the date closer to today; keep the last occurrence that advanced.
+                    if (advancedStep == NO_STEP || advancedTime <= nextOccurrenceTime) {
+                        break;
+                    }
+                    nextOccurrenceTime = advancedTime;
+                    step = advancedStep;
+                    currentRRule = withStep(currentRRule, step);
                     // Step 9 ends the advance even if the date is still before today.
-                    if (step == 9) {
+                    if (step == LAST_EBBINGHAUS_STEP) {
                         break;
                     }
                 }
@@ -247,21 +253,10 @@
                 newRecurrenceEntity.setUpdateTime(updateTime);
 
                 //更新Step
-                if (step != -1) {
-                    String newRRule;
-                    if (recurrenceRule.contains("UNTIL=")) {
-                        String[] oldRRuleArray = recurrenceRule.split(";");
-                        String newString = AppHelper.newStringBuilder(";").append(oldRRuleArray[2]).toString();
-                        String oldString = oldRRuleArray[1];
-                        String oldV = oldString.substring(0, oldString.indexOf("="));
-                        StringBuilder builder = new StringBuilder();
-                        AppHelper.appendFourStringsInPlace(builder, oldRRuleArray[0], ";", oldV, "=");
-                        newRRule = AppHelper.appendStringWithInt(builder, step, newString);
-                    } else {
-                        // Without UNTIL, AppHelper.substringFromEnd cuts the rule's end and the
-                        // new step is appended to what remains.
-                        newRRule = AppHelper.concatStringInt(AppHelper.substringFromEnd(recurrenceRule, 1, 0), step);
-                    }
+                if (step != NO_STEP) {
+                    // Only the STEP component is replaced; UNTIL and every other component keep
+                    // their values and positions, whatever order the rule lists them in.
+                    String newRRule = withStep(recurrenceRule, step);
                     taskModel.setRecurrenceRule(newRRule);
                     if (currentListModel != null) {
                         currentListModel.setRecurrenceRule(newRRule);
@@ -289,4 +284,51 @@
             activity.childTasks = null;
         }
     }
+
+    /**
+     * Reads the epoch millis from a RecurrenceHelper result, which is either plain millis or
+     * "millis,step".
+     */
+    private static long occurrenceTimeOf(String occurrence) {
+        return Long.parseLong(occurrence.split(",")[0]);
+    }
+
+    /**
+     * Reads the step from a RecurrenceHelper result, or NO_STEP when the result has no step part.
+     */
+    private static int occurrenceStepOf(String occurrence) {
+        String[] parts = occurrence.split(",");
+        if (parts.length < 2) {
+            return NO_STEP;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the rule with its first STEP component set to step, keeping every other component
+     * and its position; a rule without STEP gets one appended at the end.
+     */
+    private static String withStep(String rule, int step) {
+        String[] parts = rule.split(";");
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            if (!replaced && parts[i].startsWith(STEP_KEY)) {
+                builder.append(STEP_KEY).append(step);
+                replaced = true;
+            } else {
+                builder.append(parts[i]);
+            }
+        }
+        if (!replaced) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(STEP_KEY).append(step);
+        }
+        return builder.toString();
+    }
 }
